The navigator's adapter factory only turns plain workspace files into nodes. Anything else that stands for such a file gets nothing back, even though the class comment promises support for adaptable objects. That includes editor inputs and model wrappers that adapt to a file or to a file resource. Views and actions holding such objects therefore cannot reach the artefact node for the file behind them.

Adaptable objects that adapt to an artefact file should yield the same node as the file itself. Files and every other kind of input should behave exactly as they do today.

Today `getNavigatorElement` starts with a single test. The object must be an `IFile`, and its extension must be contained in `IFileUtils.ARTEFACT_EXTENSIONS`. Everything after that works on the cast file. It reads the link property, and if the property is set, it builds a node for the folder at that path in the file's project. If not, it asks `NodeFactory.INSTANCE.adaptFromContentManager` for an `MSArtefact` and builds a node from it. Any object that is not literally an `IFile` falls straight through to `null`.

The class Javadoc says the factory creates nodes for `IFile` instances and extensions of `IAdaptable`, but nothing in the code looks at `IAdaptable` at all. That is the gap. Many objects in a workbench are adaptable to a file without being one: editor inputs, model wrappers, selection elements. Some of them answer only to `IResource` rather than `IFile`. For all of them the Node adapter currently gives nothing, so callers have to unwrap the file themselves before asking.

I want one place that turns the incoming object into "the artefact file behind it, or null". If the object is an `IFile`, that is the file. Otherwise, if it is an `IAdaptable`, I ask it for `IFile.class`. Failing that, I ask for `IResource.class` and accept the answer only if it is an `IFile`. The extension check against `ARTEFACT_EXTENSIONS` then applies to whatever file was found, exactly as it applies to a direct `IFile` today. `getNavigatorElement` then reads "resolve the file; if there is one, do what we did before". The link-property branch stays as it is, and the content-manager branch changes only in the object it passes.

I considered widening the `instanceof` test inline instead of pulling the lookup into a helper. With two adapter requests, a type check and the extension check, the condition would become unreadable. A small private static helper keeps the existing body of `getNavigatorElement` untouched apart from its opening test and the argument passed to the content managers. I also considered going through the platform adapter manager instead of calling `getAdapter` on the object. Calling the object's own `getAdapter` is the usual route, though, and for `PlatformObject` subclasses it ends up in the adapter manager anyway.

One case needs care. Nodes themselves are quite possibly adaptable, and an artefact file node may well adapt to its `IFile`. If I unwrapped those, asking a node for its `Node` adapter would build a second, fresh node for the same file. A caller holding a node would get a different object back instead of `null`, as it does today. So the helper skips any object that is already a `Node`, and such requests keep returning `null`. This factory never offers `IFile` or `IResource` adapters, so the lookups cannot loop back into it.

The content-manager call currently receives `adaptableObject`. For an `IFile` input that is the file. For a wrapper, passing the wrapper would hand the content managers something they probably do not expect, because the rest of the branch is about the file. I pass the resolved `file` instead. For every input that works today, file and `adaptableObject` are the same object, so that call behaves the same.

Take two examples. An `IFile` under a project whose extension is in `ARTEFACT_EXTENSIONS` and which has no link property gives the same node before and after. It passes the same test, the same object goes to the content manager, and the same `createArtefactFile(file.getProject(), artefact)` call follows. An editor-input-like object whose `getAdapter(IFile.class)` returns that same file gives `null` today, because it is not an `IFile`. With the change it goes through the same branch and yields an equal node. A `String`, a non-artefact file, or an adaptable that answers neither `IFile` nor a file `IResource` still gives `null`.

`getAdapter` and `getAdapterList` do not change. The adapter types offered stay `Node`, `NodeContainer` and `ArtefactFileNode`. The loose type check in `getAdapter` is a separate matter and stays as it is. The factory's registration for adaptable types lives outside this class. It probably names only `IFile` today, so going through the platform adapter manager will reach the new behaviour for other types only once they are registered there. That still has to be checked separately. Code that calls the factory directly gets the new behaviour at once. I also import `IAdaptable` and update both the header comment and the class Javadoc to describe what is actually accepted.

A test should pin down several things. An `IFile` with an artefact extension still yields a node and one without still yields `null`. An adaptable answering `IFile` yields a node. An adaptable answering only `IResource` with a file yields a node. An adaptable whose resource is a folder yields `null`. A `Node` instance passed in yields `null` and is not re-wrapped. It should also check that the content manager receives the file rather than the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Adapts workspace files with an artefact extension into navigator nodes. A file carrying the link
- * property becomes a node for the folder at that path in its project; otherwise the content
- * managers are asked for an MSArtefact and a node is built from it. Any other object, file or
- * adapter request yields null.
+ * Adapts workspace files with an artefact extension into navigator nodes. Adaptable objects that
+ * adapt to such a file (directly or as a file resource) are adapted through that file; nodes
+ * themselves are not unwrapped. A file carrying the link property becomes a node for the folder
+ * at that path in its project; otherwise the content managers are asked for an MSArtefact and a
+ * node is built from it. Any other object, file or adapter request yields null.
  */
 package com.mia.studio.common.ui.jface.internal.navigator;
 
@@ -17,12 +18,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.Path;
 
 /**
- * Creates node elements for {@link org.eclipse.core.resources.IFile} instances and extensions of
- * {@link org.eclipse.core.runtime.IAdaptable}.
+ * Creates node elements for {@link org.eclipse.core.resources.IFile} instances and for extensions
+ * of {@link org.eclipse.core.runtime.IAdaptable} that adapt to such a file.
  * 
  */
 @SuppressWarnings("rawtypes")
@@ -46,14 +48,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns the workspace file behind the given object when it has an artefact extension. The
+	 * object may be an {@link IFile} itself or an {@link IAdaptable} that adapts to an
+	 * {@link IFile}, or to an {@link IResource} that is a file. Nodes are never unwrapped, so a
+	 * node is not turned into a second node for its own file.
+	 * 
+	 * @return the artefact file, or <code>null</code> if there is none
+	 */
+	private static IFile getArtefactFile(Object adaptableObject) {
+
+		IFile file = null;
+
+		if (adaptableObject instanceof IFile) {
+			file = (IFile) adaptableObject;
+		} else if (adaptableObject instanceof IAdaptable
+				&& !(adaptableObject instanceof Node)) {
+			IAdaptable adaptable = (IAdaptable) adaptableObject;
+			Object adapted = adaptable.getAdapter(IFile.class);
+			if (!(adapted instanceof IFile)) {
+				adapted = adaptable.getAdapter(IResource.class);
+			}
+			if (adapted instanceof IFile) {
+				file = (IFile) adapted;
+			}
+		}
+
+		if (file != null
+				&& !IFileUtils.ARTEFACT_EXTENSIONS.contains(file
+						.getFileExtension())) {
+			file = null;
+		}
+
+		return file;
+	}
+
 	private static Object getNavigatorElement(Object adaptableObject) {
 
 		Object result = null;
 
-		if (adaptableObject instanceof IFile
-				&& IFileUtils.ARTEFACT_EXTENSIONS
-						.contains(((IFile) adaptableObject).getFileExtension())) {
-			IFile file = (IFile) adaptableObject;
+		IFile file = getArtefactFile(adaptableObject);
+		if (file != null) {
 			String path = null;
 			try {
 				// If reading the property fails, path stays null and the content-manager branch is
@@ -68,9 +103,9 @@
 						new Path(path));
 				result = NodeFactory.INSTANCE.createArtefactFile(virtualResource);
 			} else {
+				// The content managers are handed the resolved file, not the object it came from.
 				MSArtefact artefact = (MSArtefact) NodeFactory.INSTANCE
-						.adaptFromContentManager(adaptableObject,
-								MSArtefact.class);
+						.adaptFromContentManager(file, MSArtefact.class);
 				// When no content manager supplies an artefact, the adapter result stays null.
 				if (artefact != null) {
 					result = NodeFactory.INSTANCE.createArtefactFile(
